When a deleteCounters call fails, the caller only gets the exception's own text. It does not say which counters the call was for. The arguments are cleared after the call, so printing the failed call object shows counterNames=null and no sign of the failure. Someone deleting many counters cannot tell which request went wrong. The failure text should also name the counters, listing more of them than the five the printed form shows, but still bounded. The exception's text must stay in front. Printing a failed call should show the failure; other calls should print as before.

The weakness sits in the catch block of execute. Whatever goes wrong, the only thing kept is e.toString(), stored in ixdatastreamMethodException. After that the arguments are set to null, as the class comment says, so once execute returns the object no longer knows which counters it was asked to delete. The exception text may mention a counter if the service happens to put one in its message, but nothing here makes sure of that.

This matters because that one string is all the caller gets back about the failure. The client stub wraps a non-empty ixdatastreamMethodException in a RemoteException and throws it, with nothing else attached. If a program issues several deleteCounters calls and logs the exceptions, an entry such as a lock complaint cannot be matched to its counters. The printed form does not help either: after execute, toString shows null for all three arguments and never mentions the error, so a failed call and a successful one look exactly alike.

The simplest alternative is to stop clearing the arguments. I don't want that, because clearing them probably serves to keep the returned object small, and restoring them would send the client info and the whole array back on every call, including successful ones. A separate field for a summary is no better: it would have to travel with the object as well, and both ends would need to agree on it. The error string already makes the trip, so it is the natural carrier for the counter names.

The order inside the string is the part callers could depend on. Someone may test how the text begins, for instance for an exception class name, so the exception's own text stays in front and the counters follow in parentheses. Searching for a fragment keeps working too. What does change is an exact comparison of the whole string, or a check of how it ends. That is the visible cost of the request, and I accept it, since no addition to the text could avoid it.

Take a call with the names invoice and order against a target that throws an IllegalStateException with the message locked. Today ixdatastreamMethodException becomes "java.lang.IllegalStateException: locked". With the new lines it becomes "java.lang.IllegalStateException: locked (deleteCounters,counterNames=#2[invoice,order])". Printing the object afterwards gives deleteCounters,ci=null,counterNames=null,unlockZ=null today. The new form continues after unlockZ=null with ixdatastreamMethodException= and that full text, so the two names can be read there as well.

The list format already exists inside toString: a count, then the names in square brackets, cut off with three dots. I want one piece of code for it rather than a second loop that can drift away from the first, so the loop moves into appendCounterNames and takes the limit as a parameter. The rest of toString goes ahead of it, and both toString and the new failureText call it. The separators and the count are produced by the same statements as before.

The limit is a parameter because the two uses have different needs. Five names are enough for a quick look at a call whose array still exists. In the failure text, whatever is left out is gone for good, so I allow twenty there. Removing the limit altogether would let a call with thousands of names produce an exception message nobody can read. The full count always comes first, so a cut-off list still says how large the request was.

Six names c1 to c6 show the difference. Before execute, toString prints #6[c1,c2,c3,c4,c5,...] both today and afterwards. The failure text for the same call prints #6[c1,c2,c3,c4,c5,c6], because six is below twenty. With twenty-one names it lists the first twenty and then the three dots. The old condition also checks i against the array length, which the loop header already guarantees, so comparing i with the limit alone gives the same result.

Timing is the one trap. The names have to be read in the catch block, because by the time the method has returned the array reference is gone. A catch block runs before its finally block, so calling failureText there is safe, but it is easy to break by moving the assignment later. I leave a short comment at that line for this reason.

Odd arguments must not turn one failure into another. A null array is written as null, an empty one as #0[], and a null entry as the word null, since StringBuilder.append accepts a null String. The same holds for an exception whose toString returns null or an empty string. Today such a text would reach the client stub as null or empty and pass for success; with the counters appended the string is never empty, so that call now raises the RemoteException it should. It is a rare case, and it follows directly from always naming the counters.

In toString I only add the error when it is neither null nor empty. The stub uses the same test, and a string that has travelled may possibly come back empty instead of null. That way a call that has not run yet, or one that succeeded, prints exactly what it prints now. The class comment currently ends by saying that a later toString shows counterNames=null. This remains true, but it needs the addition that a failed call also shows its error string with the counters in it.

A test should use a target that throws and check the complete text for two names, for a null array, for an empty array and for twenty-one names, where the cut falls after the twentieth. It should also confirm that the text starts with the exception's own toString, and that counterNames is null after execute. For the printed form I would pin the six-name case before execution, an untouched result after a successful call, and the added error after a failed one. An exception with an empty toString deserves its own case, because that is where the result changes from silence to an error.

@@ -2,8 +2,9 @@
  * Moves a deleteCounters call on IXServicePortIF, with its counter names as a string array,
  * through an IxDataStream and runs it on a target. Fields go out and come back in one order: ci,
  * counterNames, unlockZ, then the error string. execute leaves a failure's toString text in
- * ixdatastreamMethodException and then nulls the arguments, so a later toString shows
- * counterNames=null.
+ * ixdatastreamMethodException, followed by the counters the call was for, and then nulls the
+ * arguments. A later toString shows counterNames=null, but after a failure it also shows the
+ * error string, which still names the counters.
  */
 package de.brivetor.ix.client;
 
@@ -18,6 +19,12 @@
   public String[] counterNames;
   public LockZ unlockZ;
   public String ixdatastreamMethodException;
+
+  // Number of counter names toString lists before it cuts the list off.
+  private static final int MAX_NAMES_IN_TOSTRING = 5;
+
+  // The failure text is all that remains of the names after execute, so it lists more of them.
+  private static final int MAX_NAMES_IN_FAILURE = 20;
 
   public Object createObject() throws InstantiationException, IllegalAccessException
   {
@@ -55,6 +62,20 @@
     return "IXServicePortIF";
   }
 
+  // Builds the error string for a failed call. The exception's own text stays in front, so code
+  // that looks at how the string begins keeps working.
+  private String failureText(Throwable e)
+  {
+    StringBuilder buf = new StringBuilder();
+    buf.append(e.toString());
+    buf.append(" (deleteCounters,");
+    buf.append("counterNames=");
+    appendCounterNames(buf, MAX_NAMES_IN_FAILURE);
+    buf.append(")");
+
+    return buf.toString();
+  }
+
   public void execute(Object targetInterface)
   {
     try
@@ -66,7 +87,8 @@
     }
     catch (Throwable e)
     {
-      ixdatastreamMethodException = e.toString();
+      // Has to happen here, because the finally block clears counterNames.
+      ixdatastreamMethodException = failureText(e);
       return;
     }
     finally
@@ -85,19 +107,36 @@
     buf.append("ci=").append(ci);
     buf.append(",");
     buf.append("counterNames=");
+    appendCounterNames(buf, MAX_NAMES_IN_TOSTRING);
+    buf.append(",");
+    buf.append("unlockZ=").append(unlockZ);
+    // An empty error string counts as no failure.
+    if (ixdatastreamMethodException != null && ixdatastreamMethodException.length() != 0)
+    {
+      buf.append(",");
+      buf.append("ixdatastreamMethodException=").append(ixdatastreamMethodException);
+    }
+    buf.append("]");
+
+    return buf.toString();
+  }
+
+  // Appends counterNames in the form that toString and the failure text share.
+  private void appendCounterNames(StringBuilder buf, int maxShown)
+  {
     if (counterNames != null)
     {
-      // The count is the full length even when the list is cut off, so six counters print as
-      // #6[c1,c2,c3,c4,c5,...].
+      // The count is the full length even when the list is cut off, so with maxShown 5 six
+      // counters print as #6[c1,c2,c3,c4,c5,...].
       buf.append("#").append(counterNames.length).append("[");
-      // show at most the first five elements
+      // show at most the first maxShown elements
       for (int i = 0; i < counterNames.length; i++)
       {
         if (i != 0)
         {
           buf.append(",");
         }
-        if (i == 5 && i < counterNames.length)
+        if (i == maxShown)
         {
           buf.append("...");
           break;
@@ -111,11 +150,6 @@
     {
       buf.append("null");
     }
-    buf.append(",");
-    buf.append("unlockZ=").append(unlockZ);
-    buf.append("]");
-
-    return buf.toString();
   }
 
 }
